The media list of the post editor can only be reordered by dragging a cell sideways, which leaves TalkBack and switch access users no practical way to change the order. Offer the same reordering through the accessibility actions of each movable cell: one place earlier or later, and straight to the first or last place it can reach. Say aloud where the cell lands. Cells that may not be dragged must offer nothing and keep their place. A drag should obey that too, because today it can jump across a locked cell and shift it.

Today the only route to a new order is the touch helper. `attachItemTouchHelper` connects it to `rvList`, and `onMove` is the single caller of `moveItem`. The gesture needs a held finger that travels sideways, which a screen reader or a switch device does not deliver in any comfortable way. For those users the order in which media is added is effectively final, although the order matters in a post.

The reordering itself sits inside `ItemTouchHelperCallback`: the permission check, the swaps and `notifyItemMoved` are all written around two view holders. Nothing else can ask for a move. So the first step is to make a move something the view can do between two positions, with the drag as just one of its callers. I put that in `moveRow`, next to `setNewInstance`, and `moveItem` goes along with its loops unchanged.

While reading `onMove` I find a gap that the new feature would make worse. It asks `canDrag` about the dragged row and the target row only, while `moveItem` shifts every row in between. Take five rows A to E with C at position 2 locked, and a drag from 1 that reaches 3 in one step. The present check passes because 1 and 3 are both free, the swaps (1,2) and (2,3) run, and the list becomes A C D B E. The locked C has moved from 2 to 1, although the comment there says a row cannot cross a locked one.

A jump to the first place spans several rows by design, so I need the rule for the whole span. `moveRow` therefore requires every position from the smaller to the larger to pass `isRowMovable`. In the same example position 2 fails, `onMove` returns false and the list stays A B C D E. When no locked row lies between the two, a permitted drag produces the same swaps and the same notification as now. An ordinary step between neighbours has nothing in between, so it is unaffected.

`isRowMovable` also covers the bounds. A view holder can report a position of -1 while its row is being removed or rebound, and a target can lie outside the data. Checking the position against the indices of the adapter's data before asking `canDrag` means such a position simply refuses the move. This replaces the lookup through `ListUtils.getOrNull` that `onMove` does for the target, and it extends the same care to the dragged row. `getMovementFlags` keeps its own branch for rows outside the data and uses the shared rule for the rest.

For the actions I use `ViewCompat.addAccessibilityAction` on the row views. The alternative is a custom item delegate on the `RecyclerView` that builds the actions whenever a node is queried. That would always be fresh, but custom actions need resource ids, and I would have to add some elsewhere. `ViewCompat` hands out ids from its own pool and returns the one it used, so all I need is to remember that id per row. A `WeakHashMap` keyed by the row view does this without keeping discarded rows alive.

The price of that choice is keeping the actions current. Which moves are possible depends on the position, and the position changes after a drag, a deletion or a new list. I listen in two places. The adapter's data observer catches changes of the list, and the child attach listener catches rows that scroll in or are bound again. Both only post a refresh, and a pending one is dropped first, so a burst of notifications ends in one pass over the visible children.

The posted refresh may run before the next layout, and I think that is safe. `bindingAdapterPosition` takes pending moves and removals into account, so a moved row already answers with its new position. After a full data set change the old holders report no position and lose their actions for a moment. The layout then attaches the rows again, which asks for another refresh, and that one sees the bound positions.

The choice of actions comes from one function, `reorderTargets`, which maps each possible action to its destination. With four movable rows A B C D, the row C at position 2 gets one place earlier with target 1, one place later with target 3, and move to first with target 0. It gets no move to last, because that would be the same as one place later. Choosing move to first runs the swaps (2,1) and (1,0), leaves C A B D, and announces 已移到第1位. Before this, C offers no such action from this view at all.

First and last mean the ends of the unbroken run of movable rows around the cell, not the ends of the list. If a locked cell closes the list, which is probably the case for the add cell, the last reachable place is the one in front of it. This keeps the actions consistent with the rule in `moveRow`, so an offered action does not turn out to be refused merely because of a neighbour. I name the directions earlier and later rather than left and right, since the visual side flips in a right-to-left layout while the list order does not.

When the user triggers an action, I compute the targets again from the row's current position instead of trusting what was bound. The view model could change its mind about a row without any adapter notification, and a stale action then returns false and touches nothing. After a successful move I scroll to the new position, because a jump to the first place can carry the row off screen, and I announce the place counted from one. The texts are Chinese literals in the code. String resources would be nicer, but they would pull in files beyond this view.

Dragging and actions should not interfere. Each step of a drag notifies the adapter, and rebinding actions at each step would send accessibility events for an order that is not settled. `onSelectedChanged` tells me when a row is picked up and when it is released, so I keep `isDragging` there, hold refreshes back while it is true and schedule one on release. An action that arrives while a finger holds a row is refused for the same reason.

A row also has to be reachable for its actions to be found. If only the views inside a cell take accessibility focus, the row would be passed over, so I mark a row as screen reader focusable while it carries actions and undo that when it loses the last one. The cost is probably an additional focus stop per cell on platforms that honour the flag. Whether the cell layouts give the row a sensible spoken description still has to be checked with TalkBack.

Nothing changes for callers. The fragment binding exposes this view as `mediaListView`, and a test for the activity finds `rv_list` inside it and taps row 0; the public members and that id stay as they are. New tests should pin down the five-row case with a locked middle row, where a move from 1 to 3 must leave the order alone. They should also check the actions of a first, middle, last and locked row, the order after move to first, and that the set of actions follows the row after a deletion.

@@ -1,6 +1,7 @@
 /*
  * Shows the media items of a post editor in a RecyclerView, lets the user reorder them by
- * horizontal drag, and routes taps on their cells to the picker, the image and video previews,
+ * horizontal drag or through the accessibility actions of a cell, and routes taps on their cells
+ * to the picker, the image and video previews,
  * deletion, or the camera for a cover. Both constructors require a FragmentActivity context, which
  * supplies the DynamicAddViewModel scoped to that activity. The view model decides the media type,
  * edit mode, which rows may be dragged and whether an add cell exists. The adapter's list is the
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -37,6 +40,7 @@
 import model.DynamicAddListItem
 import callback.Action
 import java.util.Collections
+import java.util.WeakHashMap
 
 class DynamicAddMediaListView : ConstraintLayout {
     /**
@@ -47,6 +51,13 @@
     private lateinit var rvList: RecyclerView
     private lateinit var dynamicAddAdapter: DynamicAddAdapter
     private lateinit var mActivity: FragmentActivity
+
+    /** True while a finger holds a row; the reorder actions wait until it is released. */
+    private var isDragging = false
+
+    /** Ids of the reorder actions each row view carries now; weak keys let row views go. */
+    private val rowActionIds = WeakHashMap<View, MutableMap<ReorderAction, Int>>()
+    private val refreshReorderActionsTask = Runnable { refreshReorderActions() }
 
     /**
      * Reads the adapter's data on every access rather than keeping a list of its own.
@@ -81,12 +92,13 @@
 
     /**
      * The order matters: rvList is a lateinit assigned in initRecyclerView, so attaching the touch
-     * helper before it would throw.
+     * helper before it would throw. attachReorderActions also needs the adapter created there.
      */
     private fun initViewModel() {
         mViewModel = ViewModelProvider(mActivity)[DynamicAddViewModel::class.java]
         initRecyclerView()
         attachItemTouchHelper()
+        attachReorderActions()
     }
 
     /** What the add cell does; the editor's bottom bar calls it too. */
@@ -112,6 +124,126 @@
     private val itemTouchHelper = ItemTouchHelperWrapper(ItemTouchHelperCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT))
     private fun attachItemTouchHelper() {
         itemTouchHelper.attachToRecyclerView(rvList)
+    }
+
+    /**
+     * The ways to move a row without dragging it. Earlier and later follow the order of the list,
+     * so the labels also hold in a right-to-left layout.
+     */
+    private enum class ReorderAction(val label: String) {
+        MOVE_EARLIER("前移一位"),
+        MOVE_LATER("后移一位"),
+        MOVE_FIRST("移到最前"),
+        MOVE_LAST("移到最后"),
+    }
+
+    /**
+     * Keeps the reorder actions of the visible rows in step with the list: a row that scrolls in
+     * and every change of the data ask for a refresh.
+     */
+    private fun attachReorderActions() {
+        rvList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = scheduleReorderActions()
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            },
+        )
+        dynamicAddAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = scheduleReorderActions()
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                    scheduleReorderActions()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    scheduleReorderActions()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    scheduleReorderActions()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    scheduleReorderActions()
+            },
+        )
+    }
+
+    /** Posts one refresh for any number of changes; during a drag it waits for the release. */
+    private fun scheduleReorderActions() {
+        rvList.removeCallbacks(refreshReorderActionsTask)
+        if (!isDragging) {
+            rvList.post(refreshReorderActionsTask)
+        }
+    }
+
+    private fun refreshReorderActions() {
+        for (i in 0 until rvList.childCount) {
+            val row = rvList.getChildAt(i)
+            val position = rvList.getChildViewHolder(row).bindingAdapterPosition
+            bindReorderActions(row, reorderTargets(position).keys)
+        }
+    }
+
+    /**
+     * Maps each action that makes sense for the row to the position it leads to. First and last
+     * are the ends of the unbroken run of movable rows around it, and they are left out when a
+     * single step already reaches them.
+     */
+    private fun reorderTargets(position: Int): Map<ReorderAction, Int> {
+        val targets = linkedMapOf<ReorderAction, Int>()
+        if (!isRowMovable(position)) {
+            return targets
+        }
+        var first = position
+        while (isRowMovable(first - 1)) first--
+        var last = position
+        while (isRowMovable(last + 1)) last++
+
+        if (first < position) targets[ReorderAction.MOVE_EARLIER] = position - 1
+        if (last > position) targets[ReorderAction.MOVE_LATER] = position + 1
+        if (first < position - 1) targets[ReorderAction.MOVE_FIRST] = first
+        if (last > position + 1) targets[ReorderAction.MOVE_LAST] = last
+        return targets
+    }
+
+    /** Leaves the row with exactly the given actions and touches only those that differ. */
+    private fun bindReorderActions(row: View, actions: Set<ReorderAction>) {
+        val boundIds = rowActionIds.getOrPut(row) { mutableMapOf() }
+        val wasBound = boundIds.isNotEmpty()
+        (boundIds.keys - actions).forEach { action ->
+            boundIds.remove(action)?.let { ViewCompat.removeAccessibilityAction(row, it) }
+        }
+        (actions - boundIds.keys).forEach { action ->
+            val id = ViewCompat.addAccessibilityAction(row, action.label) { host, _ ->
+                performReorder(host, action)
+            }
+            // NO_ID means that the row has no free action id left.
+            if (id != View.NO_ID) {
+                boundIds[action] = id
+            }
+        }
+        // The row itself must take the focus, or its actions could not be reached.
+        if (boundIds.isNotEmpty() != wasBound) {
+            ViewCompat.setScreenReaderFocusable(row, !wasBound)
+        }
+    }
+
+    /**
+     * Works the target out again from the current position, so an outdated action moves nothing.
+     */
+    private fun performReorder(row: View, action: ReorderAction): Boolean {
+        if (isDragging) {
+            return false
+        }
+        val fromPosition =
+            rvList.findContainingViewHolder(row)?.bindingAdapterPosition ?: return false
+        val toPosition = reorderTargets(fromPosition)[action] ?: return false
+        if (!moveRow(fromPosition, toPosition)) {
+            return false
+        }
+        rvList.scrollToPosition(toPosition)
+        rvList.announceForAccessibility("已移到第${toPosition + 1}位")
+        return true
     }
 
     private fun initRecyclerView() {
@@ -275,10 +407,47 @@
         }
 
     /**
-     * Replaces the adapter's list; all click and drag callbacks then act on the new list.
+     * Replaces the adapter's list; all click, drag and reorder callbacks then act on the new list.
      */
     fun setNewInstance(list: MutableList<DynamicAddListItem<*>>?) {
         dynamicAddAdapter.setNewInstance(list)
+    }
+
+    /** False for a position outside the data and for a row that the view model locks. */
+    private fun isRowMovable(position: Int): Boolean =
+        position in dynamicAddAdapter.data.indices &&
+            mViewModel?.canDrag(dynamicAddAdapter.data, position) == true
+
+    /**
+     * The one way a row changes its place, by drag or by accessibility action. Every row from one
+     * position to the other must be movable, because the move shifts all of them.
+     */
+    private fun moveRow(fromPosition: Int, toPosition: Int): Boolean {
+        val affected = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        if (!affected.all { isRowMovable(it) }) {
+            return false
+        }
+        // The data is reordered before notifyItemMoved, so the list and the displayed order
+        // agree when the adapter rebinds.
+        moveItem(fromPosition, toPosition)
+        dynamicAddAdapter.notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Adjacent swaps shift every row in between by one place. Example: moving 1 to 3 swaps
+     * (1,2) then (2,3); the item ends at 3 and the old rows 2 and 3 move to 1 and 2.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            for (j in fromPosition until toPosition) {
+                Collections.swap(dynamicAddAdapter.data, j, j + 1)
+            }
+        } else {
+            for (j in fromPosition downTo toPosition + 1) {
+                Collections.swap(dynamicAddAdapter.data, j, j - 1)
+            }
+        }
     }
 
     /**
@@ -301,9 +470,7 @@
             }
             // Rows inside the data are draggable only when canDrag allows it; otherwise flags of
             // zero lock them in place.
-            val hasFirstSrt =
-                mViewModel?.canDrag(dynamicAddAdapter.data, bindingAdapterPosition) == true
-            if (hasFirstSrt) {
+            if (isRowMovable(bindingAdapterPosition)) {
                 return super.getMovementFlags(recyclerView, viewHolder)
             }
             return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
@@ -315,58 +482,18 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder,
         ): Boolean {
-            val bindingAdapterPosition = target.bindingAdapterPosition
-            // A target outside the data refuses the move.
-            if (ListUtils.getOrNull(dynamicAddAdapter.data, bindingAdapterPosition) == null) {
-                return false
-            }
-
-            //得到当拖拽的viewHolder的Position
-            val fromPosition = viewHolder.bindingAdapterPosition
-            //拿到当前对应的viewHolder的Position
-            val toPosition = target.bindingAdapterPosition
-            // Both the dragged row and the target must pass canDrag, so no row moves onto or
-            // across a locked row in one step.
-            val isCanLongDrag =
-                if (mViewModel?.canDrag(dynamicAddAdapter.data, fromPosition) == false
-                    || mViewModel?.canDrag(dynamicAddAdapter.data, toPosition) == false
-                ) {
-                    false
-                } else {
-                    true
-                }
-            if (isCanLongDrag) {
-                // The data is reordered before notifyItemMoved, so the list and the displayed
-                // order agree when the adapter rebinds.
-                moveItem(fromPosition, toPosition)
-                dynamicAddAdapter.notifyItemMoved(viewHolder.bindingAdapterPosition, bindingAdapterPosition)
-                return true
-            }
-            return false
+            // moveRow refuses a target outside the data and any move onto or across a locked row.
+            return moveRow(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
         }
 
         /**
-         * Adjacent swaps shift every row in between by one place. Example: moving 1 to 3 swaps
-         * (1,2) then (2,3); the item ends at 3 and the old rows 2 and 3 move to 1 and 2.
+         * Called when a row is picked up and again when it is released; the release brings the
+         * reorder actions up to date with the new order.
          */
-        private fun moveItem(fromPosition: Int, toPosition: Int) {
-            if (fromPosition < toPosition) {
-                for (j in fromPosition until toPosition) {
-                    Collections.swap(
-                        dynamicAddAdapter.data,
-                        j,
-                        j + 1,
-                    )
-                }
-            } else {
-                for (j in fromPosition downTo toPosition + 1) {
-                    Collections.swap(
-                        dynamicAddAdapter.data,
-                        j,
-                        j - 1,
-                    )
-                }
-            }
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            scheduleReorderActions()
         }
 
         /**
